The pause a patrolling body makes at each end of its range is fixed at a random 20 to 40 updates. Every patrol in the game waits the same way. Level code cannot make a platform turn around at once, wait a fixed time, or linger longer. Callers need a way to choose the pause range for each body. The current behaviour should stay the default.

Today `update` clamps the body when it passes `minX` or `maxX`, stops it, and draws `pauseTime` from `MathUtils.random(20f, 40f)`. Both branches use that same literal range. While the velocity is zero, `timer` goes up by one per update. Once `timer > pauseTime`, the body starts again at ±4 in the direction that leads away from the bound it sits on. The only knob a caller has is `setRange`, which sets where the body turns. Nothing sets how long it waits there, so every patrol built through `WorldUtils.createDebugBody` or held by `BrickGenerator` probably shares that pacing.

I want two instance fields for the lower and upper pause bound, starting at 20 and 40, and a public setter beside the constructor. Both random calls will read from the fields. I could have made the pause one fixed number. Keeping it a range keeps the current random behaviour, and a fixed pause is still possible by passing equal bounds. Plain field initializers are safe here even though `initBody` runs from the super constructor. `initBody` never reads these fields, and `update` is only called after construction finishes. `pauseTime = 0` already depends on that same ordering.

The setter rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. A reversed range would still give a value between the two numbers. However, it almost always means a caller mixed up the arguments, and failing loudly beats a quiet surprise. A new range takes effect only at the next bound the body hits. A pause already under way keeps the `pauseTime` it drew. I state that in the setter's doc comment. The comment at the top of `update` names the literal 20 to 40, so it has to be reworded to refer to the configurable range and give 20 to 40 as the default. `freeze` and `unfreeze` are unaffected, because they only save and restore velocity.

Two examples show the effect. With the defaults, suppose the draw gives `pauseTime` = 25.3. The check `timer > pauseTime` first holds when `timer` reaches 26. The body therefore sits still for the clamping update plus 26 more, and it behaves exactly like this both before and after the change. With `setPauseRange(0, 0)`, `pauseTime` is 0. On the next update `timer` becomes 1, which is greater than 0, so the body turns around immediately after the clamping update. Today no caller can produce that.

A test should build a body, call `setPauseRange(5, 5)`, push it past `maxX`, and then step `update`. The velocity should stay zero through the fifth counting update and become -4 on the sixth. Another case should check that `setPauseRange(-1, 3)` and `setPauseRange(10, 2)` both throw. A body on which the setter is never called should still draw its pause between 20 and 40.

@@ -13,8 +13,22 @@
     private float maxX;
     private float timer;
     private float pauseTime = 0;
+    private float minPause = 20f;
+    private float maxPause = 40f;
     public PatrolBody(PhysicsWorld world, float x, float y, float width, float height) {
         super(world, x, y, width, height);
+    }
+
+    /**
+     * Sets how many updates the body waits at each end before turning around. Equal values give a
+     * fixed pause. The new range applies from the next time the body reaches a bound.
+     */
+    public void setPauseRange(float minUpdates, float maxUpdates) {
+        if (minUpdates < 0 || maxUpdates < minUpdates) {
+            throw new IllegalArgumentException("Invalid pause range: " + minUpdates + " to " + maxUpdates);
+        }
+        this.minPause = minUpdates;
+        this.maxPause = maxUpdates;
     }
 
     @Override
@@ -43,17 +57,17 @@
 
     @Override
     public void update() {
-        // Overshooting clamps the body to the bound and stops it. The pause is a random 20 to 40
-        // updates.
+        // Overshooting clamps the body to the bound and stops it. The pause is a random number of
+        // updates between minPause and maxPause, 20 to 40 by default.
         if (body.getPosition().x < minX) {
             body.setTransform(minX, body.getPosition().y, body.getAngle());
             body.setLinearVelocity(0, 0);
-            pauseTime = MathUtils.random(20f, 40f);
+            pauseTime = MathUtils.random(minPause, maxPause);
             timer = 0;
         } else if (body.getPosition().x > maxX) {
             body.setTransform(maxX, body.getPosition().y, body.getAngle());
             body.setLinearVelocity(0, 0);
-            pauseTime = MathUtils.random(20f, 40f);
+            pauseTime = MathUtils.random(minPause, maxPause);
             timer = 0;
         } else if (body.getLinearVelocity().x == 0){
             // Counts update calls, not seconds.
